Lights in the LV CPU renderer can only be colored with an explicit RGB Color. For natural lighting, such as warm lamps, candles, daylight or cool overcast sky, people think in color temperature (kelvin), and today every caller has to work out a matching Color by hand. Light sources should accept a color temperature, both when constructed and later, and report which temperature they were last given. Setting a plain color should clear that temperature. Out-of-range temperatures should be clamped to a sensible range, and non-finite values should be rejected instead of producing a garbage color.

The base light source keeps its color in two forms. There is the Color stored in c, and there are the normalised channel floats red, green and blue. setColor divides each channel by 0xff, so a white light multiplies texels by 1. It also drops the engine cache first, so cached lighting never uses a stale color. That is the only way to color a light. The protected constructor takes a Color, and the only later mutator is setColor(Color). Someone who wants a 2700 K bulb or a 6500 K daylight sun has to look up and hardcode RGB triples, and the light never records that its color came from a temperature.

I want temperature support to live in this class, not in LVPointLight or LVSunLight. The color pipeline, meaning normalisation and cache invalidation, already lives here. Both subclasses reach their color only through the red, green and blue fields this class fills. So the cleanest route is to turn a temperature into a Color and hand it to the existing setColor. Setting a temperature then goes through exactly the same invalidation and normalisation as setting a color, and the subclasses' lightTexel implementations need no changes. The alternative is to write the channel floats directly from the temperature formula. That would duplicate the cache handling and let c drift out of sync with the channels, so I reject it.

For the conversion I use the usual piecewise black-body approximation. It works on t = kelvin / 100. Red is 255 up to t = 66 and a power curve above that. Green is a log curve below 66 and a power curve above. Blue is 0 at or below t = 19, 255 at or above 66, and a log curve between. Each channel is rounded, clamped to [0, 255] and fed to new Color. The fit is only meaningful between 1000 K and 40000 K, so I add public MIN_TEMPERATURE and MAX_TEMPERATURE constants and clamp the input into that range. The conversion is exposed as a public static kelvinToColor. Code that wants the Color without a light, or wants to call setColor itself, can use it. Callers can also predict exactly what a light will be set to.

The light should remember the temperature it was given. I add a protected temperature field initialised to Float.NaN, with a getter. setColor resets it to NaN, because a directly chosen RGB color has no temperature of its own. The temperature setter first calls setColor with the converted Color, which invalidates the cache and clears the field. Only after that does it store the clamped temperature. The order matters: storing first would let setColor wipe the value straight away. The stored value is the clamped one, so asking for 500 K reports 1000 K, which is the temperature actually in effect.

A new protected constructor takes a float kelvin in place of the Color and delegates through this(le, intensity, kelvinToColor(kelvin)). The existing constructor still runs setColor and registration last, so the comment about the engine getting a fully initialised source stays true for le, intensity and the channels. The temperature bookkeeping is set just after registration. The engine probably never reads that field, since it only uses the abstract lighting methods and the channels, so the order is harmless. The overload cannot clash with existing super(le, intensity, color) calls, because a Color or a null argument never converts to float.

Clamping NaN does not work. Math.min and Math.max propagate it, the log and power terms become NaN, and Math.round(NaN) gives 0. The result would be a silent black light. So clampTemperature throws IllegalArgumentException for NaN and for infinities. In the constructor path the check runs while the arguments to this(...) are evaluated, before the engine ever sees the source, so a rejected temperature never leaves a half-registered light behind. Existing callers are unaffected. setColor(Color.RED) and setIntensity(0.9f) behave exactly as before. The only difference is that setColor now also sets temperature to NaN, which nothing read until now.

Here are some values. With 6600 K, t is 66, so red is 255 from the first branch. Green is 99.4708 × ln 66 − 161.1196 ≈ 416.75 − 161.12 ≈ 255.6, which rounds to 256 and clamps to 255. Blue is 255 because t ≥ 66. The light is pure white, the channels are all 1.0, and texels pass through untinted. Today the same result needs setColor(Color.WHITE). After the change a caller can write the temperature, and getColorTemperature reports 6600.

A warm 4000 K light gives t = 40. Red is 255. Green is 99.4708 × ln 40 − 161.1196 ≈ 366.94 − 161.12 ≈ 205.8, which becomes 206. Blue is 138.5177 × ln 30 − 305.0448 ≈ 471.13 − 305.04 ≈ 166.1, which becomes 166. The channels come out near 1.0, 0.808 and 0.651. A request for 500 K clamps to 1000 K, so t is 10. Green becomes 99.4708 × ln 10 − 161.12 ≈ 67.9, which rounds to 68, and blue is 0 because t ≤ 19. The result is (255, 68, 0), a deep ember orange.

Beyond this class, nothing has to change. The engine still calls willAlter, canCull and lightTexel on subclasses, and those still read red, green and blue. The subclasses keep calling the Color constructor, and they can adopt the kelvin constructor later if they want. The lighting test is the natural place to pin the behaviour down. A sun created through the engine and then given 6600 K should have a white color and report 6600. Calling setColor(Color.RED) afterwards should make the reported temperature NaN. Setting 500 K should report 1000 K and give (255, 68, 0). Setting Float.NaN should throw IllegalArgumentException and leave the previous color in place, which holds because the throw happens before setColor is reached.

@@ -9,11 +9,19 @@
 
 /**
  * A LightSource that registers itself with an LVLightingEngine and applies its own
- * colored illumination to texels.
+ * colored illumination to texels. The color may be given directly or derived from a
+ * color temperature in kelvin.
  */
 public abstract class LVLightSource extends InternalLightSource{
 	protected LVLightingEngine le;
 	protected float red, green, blue;
+	/** color temperature in kelvin the color was derived from, or NaN if the color was set directly */
+	protected float temperature = Float.NaN;
+	
+	/** lowest color temperature in kelvin, lower requests are clamped up to it */
+	public static final float MIN_TEMPERATURE = 1000f;
+	/** highest color temperature in kelvin, higher requests are clamped down to it */
+	public static final float MAX_TEMPERATURE = 40000f;
 
 	protected LVLightSource(LVLightingEngine le, float intensity, Color color){
 		this.le = le;
@@ -22,6 +30,17 @@
 		// Registration runs last, so the engine receives a source whose fields le, intensity and
 		// color channels are already set.
 		lightid = le.registerLightSource(this);
+	}
+	
+	/**
+	 * Creates a light source whose color is derived from a color temperature
+	 * @param le - engine to register with
+	 * @param intensity - intensity of the light
+	 * @param kelvin - color temperature in kelvin, clamped to [MIN_TEMPERATURE, MAX_TEMPERATURE]
+	 */
+	protected LVLightSource(LVLightingEngine le, float intensity, float kelvin){
+		this(le, intensity, kelvinToColor(kelvin));
+		temperature = clampTemperature(kelvin);
 	}
 	
 	/**
@@ -71,11 +90,31 @@
 		// Like setIntensity, this drops the engine cache, so cached results take the new color.
 		le.invalidateCache();
 		this.c = color;
+		// A directly chosen color has no color temperature of its own.
+		temperature = Float.NaN;
 		// Channels are normalised to [0, 1]; for example a red of 128 gives about 0.502, so a
 		// white light multiplies texels by 1.
 		red = c.getRed()/(float)0xff;
 		green = c.getGreen()/(float)0xff;
 		blue = c.getBlue()/(float)0xff;
+	}
+	
+	/**
+	 * Sets the color of this light from a color temperature
+	 * @param kelvin - color temperature in kelvin, clamped to [MIN_TEMPERATURE, MAX_TEMPERATURE]
+	 */
+	public void setColorTemperature(float kelvin){
+		// setColor clears the temperature, so it is stored only afterwards.
+		setColor(kelvinToColor(kelvin));
+		temperature = clampTemperature(kelvin);
+	}
+	
+	/**
+	 * @return the clamped color temperature in kelvin this light's color was derived from,
+	 * or Float.NaN if the color was set directly through setColor
+	 */
+	public float getColorTemperature(){
+		return temperature;
 	}
 	
 	/**
@@ -88,4 +127,35 @@
 		le.invalidateCache();
 		this.intensity = intensity;
 	}
+	
+	private static float clampTemperature(float kelvin){
+		if(Float.isNaN(kelvin) || Float.isInfinite(kelvin))
+			throw new IllegalArgumentException("color temperature must be finite: " + kelvin);
+		return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, kelvin));
+	}
+	
+	/**
+	 * converts a color temperature into the approximate color of a black body at that temperature
+	 * @param kelvin - color temperature in kelvin, clamped to [MIN_TEMPERATURE, MAX_TEMPERATURE]
+	 * @return the corresponding opaque color
+	 */
+	public static Color kelvinToColor(float kelvin){
+		double t = clampTemperature(kelvin) / 100.0;
+		double r, g, b;
+		if(t <= 66){
+			r = 255;
+			g = 99.4708025861 * Math.log(t) - 161.1195681661;
+		}else{
+			r = 329.698727446 * Math.pow(t - 60, -0.1332047592);
+			g = 288.1221695283 * Math.pow(t - 60, -0.0755148492);
+		}
+		if(t >= 66) b = 255;
+		else if(t <= 19) b = 0;
+		else b = 138.5177312231 * Math.log(t - 10) - 305.0447927307;
+		return new Color(toChannel(r), toChannel(g), toChannel(b));
+	}
+	
+	private static int toChannel(double v){
+		return (int)Math.max(0, Math.min(255, Math.round(v)));
+	}
 }
